The vehicle card state has `corporateAccountName` and `paymentInfo` fields, but nothing can ever set them. Both are always null. A rental billed to a company account, or one with extra payment details, cannot carry that information onto the card, even though equality, hashing and the text form already treat these as real fields.

The card should accept both values and store them. The mask should be able to default them in the same way as the other optional arguments. Code that builds the card today without these values must keep compiling and behave exactly as it does now.

The constructor takes eighteen value arguments and a mask, and assigns literal null to `corporateAccountName` and `paymentInfo`. Yet `equals` compares both fields, `hashCode` guards each with a null check, and `toString` prints both. The type is built to carry these two strings, but no path can put a value into them. Any screen logic that wants to show a corporate account or payment details on the vehicle card has nowhere to put them. So the two fields are dead weight that only ever prints as `corporateAccountName=null, paymentInfo=null`.

The mask shows where the two arguments belong. The documented bits double along the field order: 32 for `vehicleImageUrl`, 256 for `price`, 1024 for `paymentMethod`, 8192 for `vehicleNr`, 16384 for `allowLock`, 32768 for `locked`, then 262144 for `rentalMaxExtensionDate`. Two steps are skipped between 32768 and 262144, namely 65536 and 131072. They fall exactly where `corporateAccountName` and `paymentInfo` sit between `locked` and `rentalMaxExtensionDate` in the equals, hashCode and toString order. The numbering was clearly laid out with these two arguments in those slots. Only the constructor fails to take them.

I could simply insert the two parameters into the existing constructor. That would break every call site that builds a card today, and code elsewhere probably constructs this type with the eighteen-argument form. Instead I keep the current signature and make it delegate. It passes null for both new arguments to a second, full constructor, which takes twenty value arguments plus the mask. Every existing call compiles unchanged and produces the same object it does now. The full constructor becomes the single place where fields are assigned and mask bits are applied.

In the full constructor I place the new parameters in the same order the fields use everywhere else: after `locked` and before `rentalMaxExtensionDate`. Anyone reading the signature next to `equals` or `toString` then sees one consistent sequence. The existing bit positions also keep their meaning. Bit 65536 replaces `corporateAccountName` with null and bit 131072 replaces `paymentInfo` with null, written in the same `(mask & n) != 0 ? null : value` form as the other strings.

The two constructors differ in argument count, 19 against 21, so the `this(...)` call with two literal nulls resolves to the full constructor without ambiguity. The delegating constructor keeps its current parameter names and order, so positional callers see nothing new.

Through the old constructor the results are exactly as before, whatever the mask. For example, `VehicleCardState("RIDE", ..., false, false, "2024-05-01", true, 0)` today yields null in both fields. Through the new path it still yields null in both, because the delegation passes null. A mask with bit 65536 set was previously ignored for these fields and still makes no difference: replacing null with null changes nothing. Mask 288 still nulls only the image URL and the price.

The new path gives values through. With the full constructor, `corporateAccountName` set to "Fleet A", `paymentInfo` set to "Invoice" and mask 0, the state holds both strings. `toString` prints `corporateAccountName=Fleet A, paymentInfo=Invoice`. With mask 65536 the account name becomes null and the payment info stays. With mask 196608 (65536 plus 131072) both become null, which matches what the old constructor produces.

`equals` and `hashCode` already handle these fields correctly once they can hold values. `equals` uses the same null-tolerant comparison it applies to the other strings. `hashCode` adds `str5.hashCode()` and `str6.hashCode()` when they are non-null, and 0 otherwise, in their existing positions in the chain. Two states that differ only in `paymentInfo` now compare unequal and very likely hash differently. Before, that case could not arise, because the value was always null. For states built the old way, the hash stays bit for bit what it is today, because both terms still add 0.

`hashCode` still dereferences `status` without a guard. That is a separate matter the class documents on purpose. The only use I know of reads `status` and compares it to "RIDE", so non-null status is the expectation, and I leave it alone.

Several comments become false and need mending. The class header says the two fields have no parameter and are always null. The constructor javadoc speaks of eighteen value parameters as the only form. The bit table omits 65536 and 131072. The comment before the assignments says every instance holds null in both fields. The comment in `hashCode` calls them "the two always-null fields". I rewrite each of these to describe the new state. I also give the two fields short doc comments, as `addons` and the flags already have, saying which constructor can set them and which mask bit defaults them.

Nothing else in the object's behaviour shifts. The other mask bits keep their targets, the `damageReportEnabled` test keeps its inverted form, and `addons` is still stored by reference. The text form keeps its "VehicleCard(" prefix and field order, so logs and snapshots of existing states read identically.

A test should check four things. The eighteen-argument constructor yields null for both fields, and its equals and hashCode match a full-constructor state built with nulls. The full constructor stores both strings with mask 0. Bit 65536 nulls only the account name and bit 131072 nulls only the payment info. Two states differing only in one of these strings are not equal and show the values in `toString`.

@@ -1,11 +1,12 @@
 /*
  * Immutable screen state for a rental's vehicle card. It holds the status, zones and dates as
  * text; the vehicle's name, image URL and description; price strings; the payment method; the
- * add-on list; lock flags; an int for button loading; and related fields. The constructor takes a
- * bit mask that forces chosen optional arguments to null or false. Two fields,
- * corporateAccountName and paymentInfo, have no parameter and are always null. equals, hashCode
- * and toString each cover all twenty fields in one shared order, so states with the same values
- * compare equal and hash alike.
+ * add-on list; lock flags; an int for button loading; the corporate account name and payment info;
+ * and related fields. Each constructor takes a bit mask that forces chosen optional arguments to
+ * null or false. The shorter constructor has no parameter for corporateAccountName or paymentInfo
+ * and leaves both null; the full constructor stores them. equals, hashCode and toString each cover
+ * all twenty fields in one shared order, so states with the same values compare equal and hash
+ * alike.
  */
 package app.rental.ui;
 
@@ -19,10 +20,16 @@
      * addons is the list passed in, not a copy of it.
      */
     public final List addons;
+    /**
+     * corporateAccountName is set only through the full constructor; mask bit 65536 makes it null.
+     */
     public final String corporateAccountName;
     public final String endDate;
     public final String endZone;
     public final String paymentMethod;
+    /**
+     * paymentInfo is set only through the full constructor; mask bit 131072 makes it null.
+     */
     public final String paymentInfo;
     public final String price;
     public final String pricing;
@@ -47,25 +54,46 @@
     public final boolean damageReportEnabled;
 
     /**
-     * Takes eighteen value parameters, then the mask. Arguments with no mask bit, such as status,
-     * zones, dates, vehicleName and addons, are always stored as given.
+     * Takes eighteen value parameters, then the mask, and leaves corporateAccountName and
+     * paymentInfo null. Mask bits 65536 and 131072 make no difference here, since both fields are
+     * null either way.
      */
     public VehicleCardState(String status, String startZone, String endZone, String startDate, String endDate,
                             String vehicleImageUrl, String vehicleName, String vehicleDescription,
                             String price, String pricing, String paymentMethod, List addons,
                             int vehicleCardButtonLoading, String vehicleNr, boolean allowLock,
                             boolean locked, String rentalMaxExtensionDate, boolean damageReportEnabled, int mask) {
+        this(status, startZone, endZone, startDate, endDate, vehicleImageUrl, vehicleName, vehicleDescription,
+                price, pricing, paymentMethod, addons, vehicleCardButtonLoading, vehicleNr, allowLock, locked,
+                null, null, rentalMaxExtensionDate, damageReportEnabled, mask);
+    }
+
+    /**
+     * Takes twenty value parameters, then the mask. corporateAccountName and paymentInfo come
+     * between locked and rentalMaxExtensionDate, the order equals, hashCode and toString use.
+     * Arguments with no mask bit, such as status, zones, dates, vehicleName and addons, are always
+     * stored as given.
+     */
+    public VehicleCardState(String status, String startZone, String endZone, String startDate, String endDate,
+                            String vehicleImageUrl, String vehicleName, String vehicleDescription,
+                            String price, String pricing, String paymentMethod, List addons,
+                            int vehicleCardButtonLoading, String vehicleNr, boolean allowLock,
+                            boolean locked, String corporateAccountName, String paymentInfo,
+                            String rentalMaxExtensionDate, boolean damageReportEnabled, int mask) {
         // Set bits in mask replace the matching optional argument with its default.
         String vehicleImageUrl2 = (mask & 32) != 0 ? null : vehicleImageUrl;
         // The bits map as follows: 32 vehicleImageUrl, 256 price, 1024 paymentMethod, 8192
-        // vehicleNr, 16384 allowLock, 32768 locked, 262144 rentalMaxExtensionDate, 524288
-        // damageReportEnabled. For example, mask 288 is 32 plus 256, so the URL and the price
-        // become null whatever was passed, while mask 0 keeps every argument.
+        // vehicleNr, 16384 allowLock, 32768 locked, 65536 corporateAccountName, 131072
+        // paymentInfo, 262144 rentalMaxExtensionDate, 524288 damageReportEnabled. For example,
+        // mask 288 is 32 plus 256, so the URL and the price become null whatever was passed,
+        // while mask 0 keeps every argument.
         String price2 = (mask & 256) != 0 ? null : price;
         String paymentMethod2 = (mask & 1024) != 0 ? null : paymentMethod;
         String vehicleNr2 = (mask & 8192) != 0 ? null : vehicleNr;
         boolean allowLock2 = (mask & 16384) != 0 ? false : allowLock;
         boolean locked2 = (mask & 32768) != 0 ? false : locked;
+        String corporateAccountName2 = (mask & 65536) != 0 ? null : corporateAccountName;
+        String paymentInfo2 = (mask & 131072) != 0 ? null : paymentInfo;
         String rentalMaxExtensionDate2 = (mask & 262144) != 0 ? null : rentalMaxExtensionDate;
         // The test is written the other way round, but the result matches the lines above: with
         // bit 524288 set, the flag becomes false.
@@ -87,10 +115,8 @@
         this.vehicleNr = vehicleNr2;
         this.allowLock = allowLock2;
         this.locked = locked2;
-        // These two fields have no constructor argument, so every instance built here holds null
-        // in both.
-        this.corporateAccountName = null;
-        this.paymentInfo = null;
+        this.corporateAccountName = corporateAccountName2;
+        this.paymentInfo = paymentInfo2;
         this.rentalMaxExtensionDate = rentalMaxExtensionDate2;
         this.damageReportEnabled = damageReportEnabled2;
     }
@@ -175,7 +201,7 @@
     @Override
     public int hashCode() {
         // status is dereferenced directly, so it must be non-null. The strings the mask can null,
-        // and the two always-null fields, are guarded so that a null adds 0.
+        // corporateAccountName and paymentInfo among them, are guarded so that a null adds 0.
         int hash = this.status.hashCode() * 31;
         hash = Strings.hashString(this.startZone, hash, 31);
         hash = Strings.hashString(this.endZone, hash, 31);
